When the update check in the settings screen fails, the user sees the toast "当前已是最新版", which is the same message shown when there really is no newer version. A network or server failure is reported as "you are up to date", so a user who needs an update, possibly a forced one, never learns that the check did not run. A failed check should say plainly that it failed and let the user try again from the same place, without leaving the screen. The success paths, meaning the update dialogs and the real "already latest" toast, should stay as they are.

Today `checkUpdate` subscribes a `BaseObserver<Version>` with three callbacks. `onHandleSuccess` compares the server's versionCode with the installed one. It opens the update dialog only when the server's code is strictly higher, and otherwise shows the toast "当前已是最新版". Both `onHandleError` and `onHandleException` show that same toast, and a comment says failures deliberately reuse it. From the user's side a dropped connection and a genuinely current install look identical.

This matters most for forced updates. The `download` path treats `Version.YES` as mandatory and finishes the activity when its dialog closes, so the server clearly has a way to insist on an update. If the request fails, the user is told they are current and has no reason to tap the entry again. A failed check should be reported as a failure, with an obvious way to retry.

I want a small dialog in the same style as the update dialogs. It gets the title "检查更新失败", a short message asking the user to check the network, a "重试" button that calls `checkUpdate()` again, and a "取消" button that does nothing. Like the other dialogs it uses `setCanceledOnTouchOutside(false)`, so a stray touch does not dismiss it. The back key still can. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. I put the dialog in its own private method so that both failure callbacks share it. `Toast` stays in use for the genuine no-update case.

A toast with a different text would be the smallest option. But a toast offers no retry, and the user would have to find the update entry again. A retry button inside `onHandleSuccess`'s dialogs doesn't apply, since those only appear when a version arrived. I also keep `onHandleError` and `onHandleException` on the same message rather than splitting them. What each one covers is decided inside `BaseObserver`, probably server error codes versus transport failures. Either way the user's remedy is the same: try again.

The response arrives asynchronously on the main thread. By then the user may have pressed back, and showing an `AlertDialog` on a finishing activity is likely to fail with a bad window token. So the new method returns early when `isFinishing()` is true. The existing update dialogs have the same exposure, but they are outside this task and I leave them alone.

Retrying simply calls `checkUpdate()` again. That builds a fresh request through `RetrofitManager.getInstance(30)` with the same parameters and the same observer logic, so a retry that succeeds leads to exactly the same outcomes as a first attempt. Pressing "重试" calls `checkUpdate()` and then dismisses the current failure dialog, before any answer to the new request can arrive, so repeated failures do not stack dialogs. Each failure shows one new dialog. The forced-update path, the optional-update path, `openBrowser` and the web and feedback entries are untouched. `PersonFragment` still just starts the activity and sees no difference.

Two examples show the change. Suppose the server answers with versionCode 12 and the installed code is 11. Before and after, the "新版本：" dialog opens, because 12 > 11. With 11 against 11, before and after, the toast "当前已是最新版" appears. Now suppose the request fails because the device is offline. Today `onHandleException` fires and the user reads "当前已是最新版". With the change, the "检查更新失败" dialog appears instead. Tapping "重试" once the network is back issues a second `getVersion` call, which in turn either opens the update dialog or shows the up-to-date toast.

I also have to correct comments that become false. The inline comment about failures reusing the no-update toast goes. The class header, which describes the update check, gains a sentence about the failure dialog and its retry. A test should drive the observer into `onHandleError` and `onHandleException` and assert that the dialog titled "检查更新失败" is shown and no "当前已是最新版" toast appears. It should check that the positive button triggers a second `getVersion` request, that the success branches still behave as before for higher and equal versionCodes, and that nothing is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * update check asks the server for the latest Version, compares its versionCode with the installed
  * one and, when the server's is higher, shows a dialog whose download button opens the package URL
  * in a browser. A forced update offers no cancel button and finishes this activity once its dialog
- * closes.
+ * closes. If the check itself fails, a dialog says so and offers to run the check again instead of
+ * claiming the app is up to date.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -91,15 +92,36 @@
 
                     @Override
                     public void onHandleError() {
-                        // Failures reuse the same toast as the no-update case.
-                        Toast.makeText(SettingsActivity.this, "当前已是最新版", Toast.LENGTH_SHORT).show();
+                        // A failed check says nothing about being up to date, so report the
+                        // failure and let the user try again.
+                        showCheckFailed();
                     }
 
                     @Override
                     public void onHandleException() {
-                        Toast.makeText(SettingsActivity.this, "当前已是最新版", Toast.LENGTH_SHORT).show();
+                        showCheckFailed();
                     }
                 });
+    }
+
+    private void showCheckFailed() {
+        // The answer can arrive after the user has left this screen; no dialog can be shown then.
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("检查更新失败")
+                .setMessage("无法获取最新版本信息，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void download(String newVersion, int force, String updateContent, final String url) {
